The ally list goes stale after someone visits the ally platform page. It loads when the screen opens and on a team-name event, so coming back from requesting or joining an ally can still show the old list. It should refresh on return from that page.

The header comment says the list loads once in onCreate and again on each "on_update_team_name" event. openAllyPlatform only starts CommonWebActivity when the cached URL is not empty, and leaves no trace of having done so. The page is where a user probably requests or joins an ally, yet nothing reloads the list when they return. Unless a team-name event happens to arrive, the screen keeps whatever it had before.

I want the return trip itself to trigger the reload. Reloading on every resume would be simpler, but the first resume follows onCreate directly and would send a second request at once, and coming back from the home screen would send one too. So I keep a boolean that openAllyPlatform sets after starting the page, and onResume checks it, clears it and calls loadAllyList. Relying on another RxBus event would need the web side to post one, which is outside this class. I prefer onResume to onRestart because it also runs when this activity was only paused and never stopped.

Take a user who opens the screen with two allies, taps a button, joins a third on the page and presses back. At present the list still holds two entries; with the flag set, onResume requests the list again and, once the server includes the new ally, three come back. With an empty cached URL only the toast appears, the flag stays false, and a later resume sends nothing. If the activity is recreated while the page is open, the flag starts as false, but onCreate loads the list anyway.

The header comment has to mention the third trigger, since it would otherwise be wrong. A test should pin down that the first resume adds no request, that returning from the page adds exactly one, that a further resume adds none, and that the toast path never arms the reload.

@@ -1,6 +1,7 @@
 /*
- * Lists the organizations returned by the ally-list request. The list loads once in onCreate and
- * again each time an "on_update_team_name" event arrives on RxBus. The subscription is removed in
+ * Lists the organizations returned by the ally-list request. The list loads once in onCreate, again
+ * each time an "on_update_team_name" event arrives on RxBus, and again when the user comes back
+ * from the ally platform web page. The subscription is removed in
  * onDestroy. A reply can lead to three screens: the filled list, a no-ally layout when the server
  * returns code 200 with no items, or the list with a NET_ERROR status for any other failure. Both
  * buttons open the ally platform web page, using the URL cached in UikitCache.
@@ -51,6 +52,10 @@
      * Serves as the adapter's empty view, so its status shows only when the list has no items.
      */
     private MultipleStatusView statusView;
+    /**
+     * Set when the platform page is opened, so the next onResume reloads the list.
+     */
+    private boolean reloadOnResume;
 
     private void initView() {
         ToolBarOptions options = new ToolBarOptions();
@@ -92,6 +97,7 @@
             GlobalToastUtils.showNormalShort("敬请期待");
         } else {
             CommonWebActivity.start(this, "生态合伙人运营平台", platformUrl);
+            reloadOnResume = true;
         }
     }
 
@@ -167,6 +173,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have requested or joined an ally on the platform page. The first onResume
+        // after onCreate finds the flag unset and sends no second request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAllyList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the team-name events from reloading the list after the activity is destroyed.
